The device list footer fails with bare, uninformative exceptions. If it is built before the fragment has its activity, or if the footer layout lacks one of the expected views or has a view of the wrong type, the crash is a NullPointerException or ClassCastException that names nothing. Separately, a cbox update can arrive once the fragment is detached, with no context to build the row from. Setup mistakes should fail at once with a message naming the missing piece, and a late update should be logged and skipped rather than crash the app.

The footer inflates its layout in initViews using fragment.activity. A comment there says the fragment must assign that field before it constructs the view, but nothing enforces the rule. If the order is ever wrong, LayoutInflater.from receives null and fails inside the framework. The stack trace then points at framework code, not at the broken precondition. I want that rule checked at the top of initViews, throwing an IllegalStateException that says the view was created before DeviceListFragment.activity was assigned. The fragment creates the footer as new DeviceListHeaderView(this, activity), so the check only fires on a real ordering mistake.

The three lookups in initViews have the same weakness. cboxItem is cast straight from findViewById, and moreButton and countTextView are cast the same way. A missing id in footer_home_cbox gives a null. For cboxItem and moreButton that surfaces as a NullPointerException on the next setOnClickListener call, with no hint of which id was missing. countTextView is never dereferenced here, so a missing count view stays silently null until some later code uses it. A view of the wrong class gives a ClassCastException that names the classes but not the id.

I plan one private static generic helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException for two cases: no view with that id, or a view that is not an instance of the expected class. Both messages name the layout and the view. All three lookups go through it, so each one fails at the lookup itself. Passing the name as a string is simpler than asking Resources for the entry name, which could throw its own exception at the moment I am trying to report one.

The example I want a test to pin down is a layout without btn_more_devices. Today that crashes with a NullPointerException at moreButton.setOnClickListener. After the change it throws IllegalStateException with the message "footer_home_cbox has no view with id btn_more_devices". A test should also swap home_cbox for a plain TextView and check that the message names home_cbox, the actual class and DeviceListItem.

updateItem has a runtime gap. The fragment calls it after each refresh and on each cbox state event. A state event can plausibly arrive after the fragment has been detached, and then fragment.getActivity() returns null. That null goes straight into DeviceItemFactory.create, which probably dereferences it. Even if it does not, bindItem would then work with a row that has no usable context. I plan to read getActivity() once into a local Context. If it is null, I log through Logger.i under DeviceListFragment.TAG, as the method already does, and return, leaving the row as it is. Hiding the row here would be wrong, because a detached fragment is not a sign that the cbox has gone away.

A second case in updateItem: if the factory yields no DeviceItem for the device, which may happen for a type it does not handle, bindItem would receive null. I plan to log that case and hide the row. That matches how a null device is treated already, since showing stale content for a device we cannot describe helps no one.

For the detached example, updateItem(cbox) with getActivity() returning null currently calls DeviceItemFactory.create(cbox, null) and probably crashes. With the change it logs "updateCboxView: fragment detached, skip cbox=" followed by the device and returns, and cboxItem keeps its current visibility and content. With a live activity and a normal device, the path is unchanged: reset, bindItem, then VISIBLE.

I considered catching RuntimeException around the whole bind. I prefer not to, because it would hide real bugs in DeviceListItem. The explicit checks cover the conditions this class can reason about. The comment in updateItem that says a null device hides the row needs to mention the two new outcomes, so it stays accurate. The null check on cboxItem can stay as it is, even though the helper now guarantees a non-null value after construction. Callers still pass the same arguments and get the same behaviour on the normal path. The only difference a caller would notice at construction is the new exception type and message when the precondition is broken or the layout is wrong.

@@ -38,9 +38,13 @@
 	private void initViews(){
 		// Inflates with the fragment's activity field, so the fragment must assign it before
 		// constructing this view.
+		if (fragment.activity == null) {
+			throw new IllegalStateException(
+					"DeviceListHeaderView created before DeviceListFragment.activity was assigned");
+		}
 		View view=LayoutInflater.from(fragment.activity).inflate(R.layout.footer_home_cbox,this);
 		
-		cboxItem = (DeviceListItem) view.findViewById(R.id.home_cbox);
+		cboxItem = requireView(view, R.id.home_cbox, "home_cbox", DeviceListItem.class);
 		cboxItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,7 +59,7 @@
 			}
 		});
 				
-		moreButton = (TextView) view.findViewById(R.id.btn_more_devices);
+		moreButton = requireView(view, R.id.btn_more_devices, "btn_more_devices", TextView.class);
 		moreButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -64,7 +68,23 @@
 			}
 		});
 		
-		countTextView = (TextView) view.findViewById(R.id.btn_more_devices_count);
+		countTextView = requireView(view, R.id.btn_more_devices_count, "btn_more_devices_count", TextView.class);
+	}
+	
+	/**
+	 * Looks up a required child of the inflated footer layout and fails with a message naming the
+	 * missing or mistyped view, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("footer_home_cbox has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("footer_home_cbox view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 	
 	public void updateItem(Device device) {
@@ -72,8 +92,19 @@
 		if (cboxItem != null) {
 			if (device!=null) {
 				// A fresh DeviceItem is built on every update and the row is reset before binding;
-				// a null device hides the row instead.
-				DeviceItem item = DeviceItemFactory.create(device,fragment.getActivity());
+				// a null device, or one the factory yields no item for, hides the row instead. While
+				// the fragment is detached there is no context, so the update is skipped.
+				Context context = fragment.getActivity();
+				if (context == null) {
+					Logger.i(DeviceListFragment.TAG, "updateCboxView: fragment detached, skip cbox=" + device);
+					return;
+				}
+				DeviceItem item = DeviceItemFactory.create(device,context);
+				if (item == null) {
+					Logger.i(DeviceListFragment.TAG, "updateCboxView: no item for cbox=" + device + ", hiding row");
+					cboxItem.setVisibility(View.GONE);
+					return;
+				}
 				cboxItem.reset();
 				cboxItem.bindItem(item);
 				cboxItem.setVisibility(View.VISIBLE);
